Asking for a background change while an earlier one from the same view model is still running does nothing: the request is silently lost, so slides the user picked keep their old background. Such requests should be kept and carried out in turn once the running change finishes, each with the slides and look it was asked for. Where waiting requests overlap, the latest should win, so no slide is restyled twice for nothing. Cancelling, or clearing the view model, should drop whatever has not started. Requests made during a change started elsewhere stay ignored, as today.

Apart from the creation of a local callback, the whole body of `changeTemplate` sits behind a check that `projectChangeService.running` is false. When it is true, the function falls through and returns. It returns no value, posts no signal and keeps no record of the request. The caller cannot tell an accepted change from a lost one, and the slides it named stay as they were.

The window for this is not tiny. When a thumbnail updater is present, `running` is only cleared from the completion callback of `updateThumbnails`, so the flag stays up for as long as the thumbnails take. Both the custom and hex palette dialog and the slide sorter alert obtain this view model from the activity's provider, so a second request during that time is an ordinary thing for a user to cause.

Take slides 0 and 1 being restyled with thumbnails still rendering, and a request for slides 2 and 3 with a blue template. Under the present lines `running.get()` is true, the block is skipped, and slides 2 and 3 never turn blue. Under the new lines the request is held, and when the first change completes it is applied to slides 2 and 3.

The simplest alternative is to remember only the most recent request. That suits a preview, but not this function, because each request names its own slides: a request for slide 4 would erase a waiting one for slides 2 and 3. Cancelling the running change and starting the new one has a similar flaw, since the first request's thumbnails would be left half done. So I keep a list and run it in order.

A plain list has its own waste, because a user trying several colors on the same slides would trigger a full thumbnail pass for each. I therefore let a new request take over what it covers. If red is waiting for slides 2 and 3 and blue arrives for slide 3, red keeps only slide 2. If green then arrives for slide 2 and the project, red has nothing left and is dropped, leaving blue on slide 3 and then green on slide 2 and the project. The end state is the same as running all three, with less work. If the operation wrappers record undo steps, the superseded intermediate looks will probably not appear among them, which I think is right because they never reached a slide.

A waiting request has to be a snapshot. The working template in `composeService` is what `updateTemplate` edits, so holding the caller's reference would let later edits leak into a request already made. I copy it with `MCTemplate(template)` on acceptance, the same constructor the wrappers already use. Slides are resolved at that moment too, since a bare index could point at a different slide if the order changes while the request waits. The project itself is still read when a change starts. That is sound as long as one service keeps one project for the life of the activity, which is probably so but still has to be checked.

The `templateOperation` hook needs care for the same reason. It writes the applied template back into `composeService.template`. If it ran when a waiting change starts, it would overwrite whatever the user has edited since asking. I call it on acceptance instead, so the working template follows the newest accepted request and a delayed start leaves it alone. For a change that starts at once, this only moves the hook ahead of the first posted signal.

The running flag belongs to the shared service, so it may have been raised by something other than this view model. Nothing would then come back to drain this list, and a held request would surface much later, behind some unrelated change. I track whether the running change is this view model's own, and a request made behind anyone else's change is still ignored exactly as now.

Threads matter because the completion callback may well arrive off the main thread; the use of `postValue` hints at that. Checking the flag and adding to the list must be one step with respect to finding the list empty and clearing the flag. Otherwise a request could slip in just after the last look and wait forever. Both sides lock on the list. The next change is posted to the main looper, so the operation wrappers are not driven from a rendering thread and the next thumbnail pass does not start inside the callback of the previous one. The handler is only created when something is waiting, so a lone change finishes just as directly as it does today.

While requests wait, `running` stays true from the first start to the last finish instead of dropping in between. That is a visible difference, and I think an honest one: the service is busy, and nobody else should start a change in the gap. Observers still get a true value when each change finishes. The existing `pending` flag is still only cleared at each start. Raising it for queued requests looks tempting, but other code may read it in its own sense, so I leave it alone.

Cancelling stops the thumbnail job of the running change, and carrying on with the queue right afterwards would surprise anyone who pressed cancel. So `cancel` empties the list first, and clearing the view model does the same. A start may already be posted to the main looper by then. For that reason the list is only popped when the posted step runs: if it finds nothing, it goes through the normal finish, which clears the flag and signals completion. Whether the updater calls its completion callback after a cancelled job still has to be checked. If it does not, the flag stays raised, just as it would now.

Bad input fails a little differently. Today the flag is raised before the indexes are cast, so a non-Int element or a null project throws with `running` left true and any project change already applied. Resolving slides before the flag goes up means the same exception leaves the flag and the project untouched. The cost is that such a list now also throws while an own change is running, where it used to be ignored. An empty list still works without a project.

The per-change work itself should not move. The project wrapper still runs before the slide wrappers, and every slide gets its own `MCTemplate`. The updater still has its listener set before the update and removed on completion, and `templateTask` is executed straight after. The local `OnServiceStatusListener` only ever posted to `templateChangedEvent`, so with the work split over several functions I post directly and its import goes.

Tests should hold the updater's completion callback and release it by hand. With one change held, a second request for other slides must leave them untouched until release and restyle them after it, with `running` true throughout and false at the end. Further cases are the red, blue and green overlap above, an edit to the working template while a request waits, a cancel with requests waiting, and a flag raised from outside, where the request must leave no trace even after a later change completes. A single change without an updater should still finish synchronously with two posted signals.

@@ -4,11 +4,14 @@
  * applies it to chosen slides and optionally the project. Observers follow progress through
  * LiveEvent fields, chiefly template-metadata pairs and template-changed signals. prepareTemplate
  * must run first, since updateTemplate and applyToSlides work on composeService.template. The
- * service's running flag gates changeTemplate, and a thumbnail updater, when present, finishes
- * each change through its completion callback.
+ * service's running flag gates changeTemplate: a request made while this view model's own change
+ * runs waits for its turn. A thumbnail updater, when present, finishes each change through its
+ * completion callback.
  */
 package com.evnenor.backgroundpatterns.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 
 import com.evnenor.analytics.AnalyticsUtility
@@ -25,7 +28,6 @@
 import com.evnenor.core.types.ProjectOrientationType
 import com.evnenor.gui.activities.LiveEvent
 import com.evnenor.services.ProjectChangeTemplateService
-import com.evnenor.services.events.OnServiceStatusListener
 import com.evnenor.templates.model.NewSlideTemplateData
 import com.evnenor.tools.operationwrappers.propertychangeoperationwrappers.ProjectTemplatePropertyChangeOperationWrapper
 import com.evnenor.tools.operationwrappers.propertychangeoperationwrappers.SlideTemplatePropertyChangeOperationWrapper
@@ -58,6 +60,31 @@
     private val resetEvent = LiveEvent<Any>()
 
     /**
+     * Accepted changes that have not started yet, oldest first; also the lock for itself and
+     * ownsRunningChange.
+     */
+    private val waitingChanges = ArrayList<TemplateChange>()
+    private var ownsRunningChange = false
+
+    /**
+     * One accepted request, with its own copy of the template and its slides already resolved.
+     */
+    private class TemplateChange(
+        val slides: ArrayList<ISlide?>,
+        val template: MCTemplate,
+        var applyToProject: Boolean
+    ) {
+        /**
+         * Gives up whatever newer covers; returns true when nothing is left to do.
+         */
+        fun yieldTo(newer: TemplateChange): Boolean {
+            slides.removeAll(newer.slides)
+            applyToProject = applyToProject && !newer.applyToProject
+            return slides.isEmpty() && !applyToProject
+        }
+    }
+
+    /**
      * Runs in the constructor so templateOperation and templateTask are set before changeTemplate
      * dereferences them with !!.
      */
@@ -72,7 +99,7 @@
             composeService.template = it
         }
 
-        // An empty task, so the execute() at the end of changeTemplate adds nothing further.
+        // An empty task, so the execute() at the end of each change adds nothing further.
         projectChangeService.templateTask = {}
     }
 
@@ -106,6 +133,8 @@
     }
 
     override fun cancel() {
+        // Changes that have not started are dropped along with the running thumbnail job.
+        synchronized(waitingChanges) { waitingChanges.clear() }
         // Needs a thumbnail updater; once onCleared has set it to null, this !! throws.
         projectChangeService.thumbnailsUpdater!!.thumbnailsJob.cancel(null)
     }
@@ -155,62 +184,98 @@
         template: MCTemplate,
         applyToProject: Boolean
     ) {
-        val callback: OnServiceStatusListener = object : OnServiceStatusListener {
-            override fun onServiceFinished() {
-                templateChangedEvent.postValue(true)
-            }
-        }
-        // A call made while a change is running returns without effect rather than being queued;
-        // pending is cleared when one starts.
-        if (!projectChangeService.running.get()) {
-            projectChangeService.pending.set(false)
-            projectChangeService.running.set(true)
-            callback.onServiceFinished()
-            // Passes the template through the service hook, which stores it as
-            // composeService.template.
-            projectChangeService.templateOperation!!.invoke(template)
-            val project = projectChangeService.project
-            if (applyToProject) {
-                val operationWrapper = ProjectTemplatePropertyChangeOperationWrapper(
-                    project,
-                    MCTemplate(template)
-                )
-                operationWrapper.canApply()
-            }
-            // Resolves every index before any slide wrapper is built, so a non-Int element or null
-            // project throws before slides change.
+        val change = synchronized(waitingChanges) {
+            val running = projectChangeService.running.get()
+            // A change started elsewhere never drains waitingChanges, so a call behind it returns
+            // without effect.
+            if (running && !ownsRunningChange) return
+            // Resolves every index up front, so a bad element or null project throws before
+            // anything changes and a waiting change keeps its slides if their order changes.
             val slides = ArrayList<ISlide?>()
             for (index in finalSlidesList) {
-                slides.add(project!!.getSlide2(index as Int))
-            }
-            for (slide in slides) {
-                // Each slide gets its own MCTemplate instance built from template.
-                val wrapper =
-                    SlideTemplatePropertyChangeOperationWrapper(slide as MCObject?, MCTemplate(template))
-                wrapper.canApply()
-            }
-            // Clears running and signals completion; runs at once without an updater, otherwise
-            // from the thumbnail completion callback.
-            val notificationCallback = Runnable {
+                slides.add(projectChangeService.project!!.getSlide2(index as Int))
+            }
+            // The service hook stores the template as composeService.template. Done on acceptance,
+            // since a delayed start would overwrite edits made in the meantime.
+            projectChangeService.templateOperation!!.invoke(template)
+            val accepted = TemplateChange(slides, MCTemplate(template), applyToProject)
+            if (running) {
+                // The newest request wins wherever it overlaps one that is still waiting.
+                waitingChanges.removeAll { it.yieldTo(accepted) }
+                waitingChanges.add(accepted)
+                return
+            }
+            ownsRunningChange = true
+            projectChangeService.running.set(true)
+            accepted
+        }
+        applyChange(change)
+    }
+
+    /**
+     * Carries out one change; running must already be set.
+     */
+    private fun applyChange(change: TemplateChange) {
+        projectChangeService.pending.set(false)
+        templateChangedEvent.postValue(true)
+        if (change.applyToProject) {
+            val operationWrapper = ProjectTemplatePropertyChangeOperationWrapper(
+                projectChangeService.project,
+                MCTemplate(change.template)
+            )
+            operationWrapper.canApply()
+        }
+        for (slide in change.slides) {
+            // Each slide gets its own MCTemplate instance built from the change's template.
+            val wrapper =
+                SlideTemplatePropertyChangeOperationWrapper(slide as MCObject?, MCTemplate(change.template))
+            wrapper.canApply()
+        }
+        if (projectChangeService.thumbnailsUpdater == null) {
+            finishChange()
+        } else {
+            // Turns each updater listener notification into another template-changed signal.
+            val thumbnailUpdateCallback = { templateChangedEvent.postValue(true) }
+            templateChangedEvent.postValue(true)
+            projectChangeService.thumbnailsUpdater!!.setListener(thumbnailUpdateCallback)
+            projectChangeService.thumbnailsUpdater!!.updateThumbnails(change.slides) {
+                // Detaches the listener before finishing so later updater notifications post
+                // no more signals.
+                projectChangeService.thumbnailsUpdater?.setListener(null)
+                finishChange()
+            }
+        }
+        // Runs right after updateThumbnails is called, not from its completion callback.
+        projectChangeService.templateTask!!.execute()
+    }
+
+    /**
+     * Signals completion and clears running, unless changes wait; then running stays set and the
+     * next one starts from the main thread.
+     */
+    private fun finishChange() {
+        val hasWaiting = synchronized(waitingChanges) {
+            if (waitingChanges.isEmpty()) {
+                ownsRunningChange = false
                 projectChangeService.running.set(false)
-                callback.onServiceFinished()
-            }
-            if (projectChangeService.thumbnailsUpdater == null) {
-                notificationCallback.run()
-            } else {
-                // Turns each updater listener notification into another template-changed signal.
-                val thumbnailUpdateCallback = { callback.onServiceFinished() }
-                callback.onServiceFinished()
-                projectChangeService.thumbnailsUpdater!!.setListener(thumbnailUpdateCallback)
-                projectChangeService.thumbnailsUpdater!!.updateThumbnails(slides) {
-                    // Detaches the listener before finishing so later updater notifications post
-                    // no more signals.
-                    projectChangeService.thumbnailsUpdater?.setListener(null)
-                    notificationCallback.run()
-                }
-            }
-            // Runs right after updateThumbnails is called, not from its completion callback.
-            projectChangeService.templateTask!!.execute()
+            }
+            waitingChanges.isNotEmpty()
+        }
+        templateChangedEvent.postValue(true)
+        if (hasWaiting) {
+            Handler(Looper.getMainLooper()).post { startNextChange() }
+        }
+    }
+
+    private fun startNextChange() {
+        val next = synchronized(waitingChanges) {
+            if (waitingChanges.isEmpty()) null else waitingChanges.removeAt(0)
+        }
+        // The waiting changes may have been dropped since this was posted.
+        if (next == null) {
+            finishChange()
+        } else {
+            applyChange(next)
         }
     }
 
@@ -266,6 +331,7 @@
      * with no thumbnail refresh.
      */
     public override fun onCleared() {
+        synchronized(waitingChanges) { waitingChanges.clear() }
         projectChangeService.thumbnailsUpdater = null
     }
 
